renderContent always tells the hosted content that its factory can never change, whatever the caller said about it. A caller that makes no such promise can leave the content working with an outdated factory. Report the factory's real change state, let an unchanged factory count towards skipping, and keep callers that declare it fixed as they are.

renderContent receives change bits in i and adds 32 or 16 for the host itself, but it never looks at whether factory has changed. It then hands content the constant 384. In the bit layout this method uses, that is the value 6 in the slot of content's third argument, factory, and 6 there means the argument is static. That is only true if the caller said so. The one use I know of passes 6, so it gets the right answer today, but any caller passing 0 has a claim made on its behalf that it never made.

Take i as 0, an unchanged host and a new factory. At present flags is 16, the mask with 19 gives 16 rather than 18, so the body runs, yet content is told 384 and will probably skip its own work and keep the old factory. With the change state worked out, flags is 20, the masked value is still 16, the body still runs, and content receives 256, the changed mark for factory. With i as 6 and an unchanged host, flags is 22 as before, the mask gives 18 as before, and the forwarded value, if the body runs, is still 384.

I compare factory only when the caller's two factory bits are both clear, since otherwise the caller has already answered and a second comparison is wasted. Passing 0 instead of the constant would also be safe, as content could compare for itself, but it would discard a static promise and leave the skip test without factory bits. Shifting the bits up by six and masking with 896 keeps just the factory slot, so the host bits and the lowest bit of i do not leak through. The slots for the session and resolver stay clear, as they are in 384.

One visible effect follows for callers passing 0: when both host and factory are unchanged, flags becomes 18, so the group can now be skipped, where today the test never reaches 18. That is what the test is meant to allow. A test should pin the value content receives for i as 0 with a changed factory, 256, and for i as 6, 384, and check that a second pass with the same factory and host can skip.

@@ -28,8 +28,14 @@
 
     public final void renderContent(Action<? extends ContentProvider> factory, Composer composer, final int i) {
         ComposerImpl composerImpl = composer.startRestartGroup(723898654);
+        int flags = i;
+        // When i already says how factory behaves, that answer is kept. Otherwise 4 marks factory
+        // as changed and 2 as unchanged.
+        if ((i & 6) == 0) {
+            flags |= composerImpl.changed(factory) ? 4 : 2;
+        }
         // 32 marks this host as changed and 16 as unchanged for the skip test below.
-        int flags = i | (composerImpl.changed(this) ? 32 : 16);
+        flags |= composerImpl.changed(this) ? 32 : 16;
         if (!composerImpl.A(flags & 1,(flags & 19) != 18)) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -42,7 +48,9 @@
                 return;
             }
             Resolver2 resolver = value.resolver;
-            Integer integer = 384;
+            // factory is the third argument of content, so its bits move up six places. The bits
+            // for value and resolver stay clear, which leaves content to compare those itself.
+            Integer integer = (flags << 6) & 896;
             content.invoke(value, resolver, factory, composerImpl, integer);
         }
         ScopeUpdate scope = composerImpl.endRestartGroup();
